Logging out through the channel leaves the previous account's session in place. After the game calls logout, orders can still be created under the old account's uid, and role or extend-data reports keep going out for it, because the channel still believes someone is logged in. Logging out should make the channel forget the account. Until the next successful login, order creation should behave as it does when nobody has logged in, and extend-data reports should stop. This matters for shared devices and for games that log out before showing their own login screen.

Today logout2 only stores the activity it is given and then does nothing. The login state lives in three fields. The static uid and the instance field sessionUid are filled by JrttLoginCallback when a login succeeds. The static loginTime is stamped when login2 starts an attempt. Nothing in logout2 touches any of them, so the state survives a logout untouched.

The consequences show up in the two methods that read uid. submitExtendData2 returns early only when uid is empty, so after a logout it keeps starting a reporter thread for the old account. createOrder returns the literal string "null" only when uid is empty. Otherwise it writes uid into the caller's chargeInfo and asks PlatformApi for an order. A game that logs the player out and then lets someone buy something before logging in again gets an order for the account that just left.

What I want is for logout2 to forget the account locally. I will put the reset in a small private method rather than inline it. The reset covers the three fields that describe the account: uid and sessionUid go to null, and loginTime goes back to 0. Null matches the state before the first login, which both readers already handle, because TextUtils.isEmpty treats null as empty. That means createOrder and submitExtendData2 need no new checks. Their existing early exits take over.

I am deliberately not calling SsGameApi.tryLogout from logout2. The only callbacks this class uses for it either start a new login, which is JrttLogoutCallback, or mark a pending relogin, which is JrttReloginCallback. Neither is "just log out". Wiring one of them into logout2 would either log the player straight back in or change how relogin behaves. For the same reason I leave reloginPending alone. That flag describes whether the SDK has already been logged out by isSwitchAccountSupported. It says nothing about which account the channel holds, and clearing it would make a later relogin log out twice. I also do not clear the fields at the start of login2 or in logoutThenLogin. There the old session should stay valid until the logout or the new login actually succeeds, and the callbacks overwrite uid on success anyway.

Here is an example. A login succeeds with uid 12345, then the game calls logout2, then createOrder. Today chargeInfo gets uid "12345", PlatformApi is called, and a reply of {"order_id":"A1"} yields "A1". With the reset, uid is null, so createOrder logs the null, returns "null" and never reaches PlatformApi. In the same sequence, submitExtendData2 today starts a thread that reports uid "12345". With the reset it returns immediately. After another successful login, JrttLoginCallback sets uid again and both methods work as before.

There is one edge case with the reporter thread. It reads the static uid and loginTime when it runs, not when submitExtendData2 starts it. So a logout that lands between the two could let one report go out with a null uid. This was already possible in principle with any change to uid, and it needs an extend-data call racing a logout. I will note it but not restructure the reporter for it, since that class is outside this change. A logout2 call when nobody ever logged in just sets fields that are already null or 0, which is harmless.

Several comments have to follow. The field comments for sessionUid, uid and loginTime say who sets and reads them, and each should now mention that logout2 clears them. The comment in createOrder about returning "null" without a logged-in uid should say this also holds after a logout. logout2 itself gets a short comment explaining why it drops the session.

A test should pin down three things. After a successful login followed by logout2, createOrder returns "null" and does not call PlatformApi, and submitExtendData2 starts no thread. A fresh login after that restores normal order creation. reloginPending keeps its value across logout2, so the isSwitchAccountSupported then relogin path still logs in directly.

@@ -43,12 +43,13 @@
     static Activity activity;
     CommonSdkCallBack callBack;
     /**
-     * The login uid as a string, set by JrttLoginCallback on success together with the static uid.
+     * The login uid as a string, set by JrttLoginCallback on success together with the static uid
+     * and cleared to null by logout2.
      */
     String sessionUid;
     /**
-     * Set on login success and read by submitExtendData2 and createOrder. submitExtendData2 does
-     * nothing while it is empty.
+     * Set on login success, cleared to null by logout2, and read by submitExtendData2 and
+     * createOrder. submitExtendData2 does nothing while it is empty.
      */
     static String uid;
 
@@ -59,7 +60,7 @@
     boolean reloginPending = false;
     /**
      * Start of the current login attempt in milliseconds; the extend-data report sends the time
-     * since then in seconds.
+     * since then in seconds. logout2 resets it to 0.
      */
     static long loginTime = 0;
 
@@ -164,7 +165,20 @@
     @Override
     public void logout2(Activity activity) {
         JrttChannel.activity = activity;
-
+        // Drops the local session so that later orders and extend-data reports are not made for
+        // the account that has just logged out.
+        clearLoginState();
+    }
+
+    /**
+     * Forgets the logged-in account: uid and sessionUid become null and loginTime returns to 0,
+     * so createOrder returns "null" and submitExtendData2 does nothing until the next login
+     * succeeds. reloginPending is kept because it describes the SDK state, not the account.
+     */
+    private void clearLoginState() {
+        uid = null;
+        sessionUid = null;
+        loginTime = 0;
     }
 
     @Override
@@ -196,7 +210,8 @@
         // 生成CP自己的订单号
         DebugLog.logObject(uid);
 
-        // Without a logged-in uid, this returns the literal string "null", not a null reference.
+        // Without a logged-in uid (none yet, or cleared by logout2), this returns the literal
+        // string "null", not a null reference.
         if (TextUtils
                 .isEmpty(uid)) {
             return "null";
